The user row can only be filled as a whole, from a SimpleUserInfo. A screen that holds just a nickname, a gender value or badge addresses has to build a bean to use it, and cannot refresh one part without resupplying the rest.

Make each part settable on its own through setNick(String), setGender(int) and setLevelBadges(String experUrl, String wealthUrl, String charmUrl), with a public GENDER_MALE value for the male icon. A badge whose address is null or empty is hidden. setData must keep showing exactly what it shows today, including doing nothing for null.

Today setData is the only place that turns user data into what the row displays. It reads the nickname, the gender and the level addresses straight from the SimpleUserInfo and writes them to the child views in the same breath. The display rules are useful in themselves: the nickname goes through getPrintableString, gender 1 picks the male icon and anything else the female one, and a badge appears only if its address is non-empty. None of these rules can be reached without a bean.

That matters in two situations. Code that has a nickname and a few image addresses, but no SimpleUserInfo, must construct one and a level object just to satisfy the parameter. Code that wants to change one part, say the nickname after a rename, must hand over everything again, and that also hides the badges and asks ImageLoader for every present image a second time. The cause is simply that reading the bean and applying the rules are fused into one method.

I split along the lines the row already has: nickname, gender, badges. setNick and setGender each take the plain value, and setLevelBadges takes the three addresses together. setData then becomes a reader of the bean that passes values on, so each rule lives in one place and the two routes cannot drift apart. An alternative is a second setData taking five loose arguments, but that would still force a caller to supply the whole row and would not help with a partial update.

I keep the three badges in one call rather than giving each its own public setter. In the bean they come from one level object, and they are replaced together when the user changes. Three strings in a row are easy to swap by mistake, so the parameter names follow the getters they match, experUrl, wealthUrl and charmUrl, and a comment states that a null or empty address hides its badge. I do not accept the level object as a parameter, because that would bring back the dependency on a bean that I am trying to remove.

The badge code is the same block written three times, differing only in the image view and the address. Moving it behind a private method that takes those two things is what makes setLevelBadges short. The order inside stays as it is: hide first, then show and load if the address is non-empty. The repeated check that the level object exists moves up to setData, since it concerns the bean and not the badge. When that object is null, setData passes three nulls, so every badge is still hidden. Skipping the call there would be a real bug, because a reused row would keep the previous user's badges.

Take a user with nick "Ann", gender 2, an exper address "a.png", an empty wealth address and a null charm address. Under the present lines the nickname is set through getPrintableString, 2 == 1 is false so the female icon is used, the exper badge becomes visible and loads "a.png", and the other two end up GONE. Under the new lines setData calls setNick("Ann"), setGender(2) and setLevelBadges("a.png", "", null), and the same comparisons give the same row. If the level object is null instead, all three badges are GONE both before and after.

Making gender a public argument exposes the bare number 1 to people who never look at the bean, so I give it the name GENDER_MALE and compare against that. I add no counterpart for female, because the rule here is that every other value, including an unset one, gets the female icon; a second constant would suggest a check that does not exist. The value itself does not change, so whatever getGender returns is treated as before.

HallMemberAdapter and SelectableMemberAdapter both call setData(item), and that signature stays, as does the early return for null. The nickname, gender and badges are still applied in that order. For setNick I make no promise about null in its signature: the value goes to getPrintableString just as it does now, and how that treats null still has to be checked there. The class comment also needs to mention the separate setters, since it describes setData as the thing that fills the row.

A test should pin two things. First, setData on a reused row: fill it with a user who has all three addresses, then with one whose level object is null, and expect every badge GONE. Second, independence: after a full setData, setNick must leave the gender icon and the badge visibilities alone, and setLevelBadges with only the middle address must leave just the wealth badge visible. Checking setGender with GENDER_MALE, 0 and 2 covers the icon rule.

@@ -3,7 +3,9 @@
  * level badges. Every constructor chains to the three-argument one. That constructor inflates the
  * layout into this view and then binds the view fields with ButterKnife, so the fields are usable
  * once construction finishes. setData fills the row from a SimpleUserInfo, does nothing for null,
- * and shows each badge only when its image address is present.
+ * and otherwise hands each part to setNick, setGender and setLevelBadges. Those three can also be
+ * called directly to change one part of the row. A badge shows only when its image address is
+ * present.
  */
 package cn.com.bralavan.hayo.ui.widget;
 
@@ -25,6 +27,9 @@
 import com.dratavan.xchat_android_core.utils.RegexUtil;
 
 public class UserInfoView extends LinearLayout {
+    // The gender value that shows the male icon.
+    public static final int GENDER_MALE = 1;
+
     TextView tvNick;
     AppCompatImageView ivGender;
     AppCompatImageView ivUserLevel;
@@ -53,36 +58,44 @@
         if (simpleUserInfo == null) {
             return;
         }
+        setNick(simpleUserInfo.getNick());
+        setGender(simpleUserInfo.getGender());
+        if (simpleUserInfo.getUserLevelVo() != null) {
+            setLevelBadges(simpleUserInfo.getUserLevelVo().getExperUrl(),
+                    simpleUserInfo.getUserLevelVo().getWealthUrl(),
+                    simpleUserInfo.getUserLevelVo().getCharmUrl());
+        } else {
+            setLevelBadges(null, null, null);
+        }
+    }
+
+    public void setNick(String nick) {
         // The nickname passes through getPrintableString before it is displayed.
-        tvNick.setText(RegexUtil.getPrintableString(simpleUserInfo.getNick()));
-        // Gender 1 shows the male icon, and every other value, including unset ones, shows the
+        tvNick.setText(RegexUtil.getPrintableString(nick));
+    }
+
+    public void setGender(int gender) {
+        // GENDER_MALE shows the male icon, and every other value, including unset ones, shows the
         // female icon.
-        ivGender.setImageResource(simpleUserInfo.getGender() == 1 ?
+        ivGender.setImageResource(gender == GENDER_MALE ?
                 R.drawable.ic_male : R.drawable.ic_female);
+    }
 
-        // Each badge is hidden first so that a later call with less data doesn't leave a badge
-        // from the earlier user. It is shown again only when the level object exists and its
-        // address is non-empty.
-        ivUserLevel.setVisibility(GONE);
-        if (simpleUserInfo.getUserLevelVo() != null &&
-                !TextUtils.isEmpty(simpleUserInfo.getUserLevelVo().getExperUrl())) {
-            ivUserLevel.setVisibility(VISIBLE);
-            ImageLoader.loadImageNoAnimate(getContext(),
-                    simpleUserInfo.getUserLevelVo().getExperUrl(), ivUserLevel);
-        }
+    // Replaces all three badges. A null or empty address hides its badge.
+    public void setLevelBadges(@Nullable String experUrl, @Nullable String wealthUrl,
+                               @Nullable String charmUrl) {
+        showBadge(ivUserLevel, experUrl);
+        showBadge(ivWealthLevel, wealthUrl);
+        showBadge(ivCharmLevel, charmUrl);
+    }
 
-        ivWealthLevel.setVisibility(GONE);
-        if (simpleUserInfo.getUserLevelVo() != null &&
-                !TextUtils.isEmpty(simpleUserInfo.getUserLevelVo().getWealthUrl())) {
-            ivWealthLevel.setVisibility(VISIBLE);
-            ImageLoader.loadImageNoAnimate(getContext(), simpleUserInfo.getUserLevelVo().getWealthUrl(), ivWealthLevel);
-        }
-        ivCharmLevel.setVisibility(GONE);
-        if (simpleUserInfo.getUserLevelVo() != null &&
-                !TextUtils.isEmpty(simpleUserInfo.getUserLevelVo().getCharmUrl())) {
-            ivCharmLevel.setVisibility(VISIBLE);
-            ImageLoader.loadImageNoAnimate(getContext(),
-                    simpleUserInfo.getUserLevelVo().getCharmUrl(), ivCharmLevel);
+    private void showBadge(AppCompatImageView badge, @Nullable String url) {
+        // The badge is hidden first so that a later call with less data doesn't leave a badge
+        // from the earlier user. It is shown again only when its address is non-empty.
+        badge.setVisibility(GONE);
+        if (!TextUtils.isEmpty(url)) {
+            badge.setVisibility(VISIBLE);
+            ImageLoader.loadImageNoAnimate(getContext(), url, badge);
         }
     }
 }
